The grid of similar brochures loses the reader's place. Scroll some way down, rotate the device, and the list comes back at the top, so the reader has to find the spot again. When only the view is rebuilt and the same brochures arrive again, the new grid gets no content at all.

Make the grid come back where the reader left it in both cases, including when the first load after the return fails and a later one succeeds. If fewer brochures come back, stop at the last one. Ordinary refreshes should keep starting at the top.

The fragment keeps only two things about what it has loaded: mBrochures, the latest result, and mPreviousDataHash, the hash of the brochures last bound to the grid. Nothing records how far down the reader has scrolled. onCreate takes the brochure id and the action-bar flag from the arguments and never looks at savedInstanceState beyond passing it to super, so a re-created fragment has no idea where the previous one stood.

GridView does save some scroll state of its own, and I would rather use that if it were enough. The trouble is timing. The adapter is attached in onLoadFinished, probably after the view state has been restored in many cases, and setAdapter resets the list, pending position included. Moving the adapter creation earlier would mean binding before there are any brochures, which is a much larger rearrangement. Remembering one position in the fragment and applying it right after setAdapter is smaller and does not depend on which of the two happens first.

There is a second gap beside it. A fragment can outlive its view, for example while it sits on the back stack. onDestroyView removes the layout listener but leaves mPreviousDataHash alone, although the grid that hash describes is going away. Since the adapter is rebuilt only when the hash changes, equal data arriving for the new view attaches nothing to the new grid. A remembered position is useless there without an adapter, so the two belong together: onDestroyView has to record the position and also set the hash back to 0.

So I add a single int, mPendingGridPosition, with a simple meaning: a position still waiting to be applied, or 0 when there is none. onCreate fills it from the saved state, onDestroyView fills it from the grid, and the next bind uses it and clears it. Clearing matters because pull-to-refresh and the reload button go through the same onLoadFinished. If the value stayed set, every later result with different data would drag the reader back to an old spot, whereas today a newly bound result starts at the top. With 0 pending, setSelection is not called at all, so that path behaves as it does now.

Take a reader whose first visible card is at position 14 when the device rotates, and twenty brochures in the result. At present the new fragment binds its adapter and shows position 0. With the change, onSaveInstanceState writes 14, onCreate reads it back, and after setAdapter the grid is asked for the smaller of 14 and 19, which is 14. If only ten brochures come back, the smaller of 14 and 9 is 9, so the grid goes to the last card instead of asking for one that does not exist.

For the surviving fragment, suppose the brochures hash to 731. Today the field still holds 731 when the new view gets the same data, the hash has not changed, and the fresh grid stays without an adapter. With the field at 0 after onDestroyView, the same result counts as new, the adapter is attached and the position follows. A result whose own hash is 0 would still be skipped; the field's comment already admits that quirk and I leave it as it is.

Reading the current position needs some care. While a position is still pending, the grid has not been scrolled yet and would report 0, so a second rotation during a slow load would wipe the remembered place. The helper therefore returns the pending value first and asks the grid only when nothing is pending. It also has to cope with mGridView being null, because a fragment can be asked to save its state without ever having had a view since it was re-created. In that case the pending value, possibly 0, is the right answer.

A failed first load fits the same rule. No adapter is bound on that path, so nothing consumes the pending position, and it is still there when a reload finally delivers brochures. In onDestroyView I read the position before calling super, because the dialog form probably takes its window down there and I would rather query the grid while it is still attached.

I store the index of the first visible card, not a pixel offset. After a rotation the row height and perhaps the column count differ, so an offset would point somewhere arbitrary, while the index keeps the same card in view. GridView also has no offset variant of setSelection on older platform levels, and this class still branches for versions before JELLY_BEAN. The cost is that a partly scrolled row snaps into full view, which seems fine to me.

A test should pin down four things: re-creation with a saved 14 selects 14, a shorter result clamps to its last index, a view rebuilt on the same instance with equal brochures gets an adapter, and a further changed result after the restore starts at the top. Saving twice before any load finishes should also give the same value both times. The comments on the hash and at the head of the class need to mention the new reset.

@@ -4,7 +4,9 @@
  * brochure id and action-bar flag from the arguments set by newInstance, onCreateView wires the
  * grid, refresh and reload controls, and onActivityCreated starts the load. Pull-to-refresh and
  * the reload button restart the same loader. onLoadFinished switches between the grid, empty and
- * error views and rebuilds the adapter only when the result's hash changes. A tapped card is
+ * error views and rebuilds the adapter only when the result's hash changes or the view is new.
+ * The first visible grid position is kept across view and fragment re-creation and applied once,
+ * when the new grid is first bound. A tapped card is
  * reported to the host activity, which must implement OnFragmentResultListener, and a dialog then
  * dismisses itself.
  */
@@ -60,10 +62,19 @@
      */
     private Brochures mBrochures;
     /**
-     * Hash of the brochures last bound to the grid. It is reset to 0 on an empty or failed result,
-     * so the next non-empty result gets a new adapter unless its own hash happens to be 0.
+     * Hash of the brochures last bound to the grid. It is reset to 0 on an empty or failed result
+     * and when the view is destroyed, so the next non-empty result gets a new adapter unless its
+     * own hash happens to be 0.
      */
     private int mPreviousDataHash;
+    /**
+     * Key of the first visible grid position in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Grid position still waiting to be applied to a newly created grid, or 0 if there is none.
+     */
+    private int mPendingGridPosition;
 
     @Inject
     FavoriteManager mFavoriteManager;
@@ -166,6 +177,8 @@
                     }
                     BrochureCardsGridAdapter adapter = new BrochureCardsGridAdapter(getActivity(), brochures, null, cardsStyle, null, mFavoriteManager);
                     mGridView.setAdapter(adapter);
+                    // Has to follow setAdapter, which resets the grid to the top.
+                    applyPendingGridPosition();
                     mPreviousDataHash = brochures.hashCode();
                 }
                 mEmptyView.setVisibility(View.GONE);
@@ -230,7 +243,16 @@
         // Needs the arguments bundle set by newInstance.
         mBrochureId = getArguments().getLong("brochureId");
         mHasActionBar = getArguments().getBoolean("hasActionBar");
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getCurrentGridPosition());
     }
 
     @Override
@@ -256,6 +278,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view: remember the position for the next grid, and forget
+        // the hash so that equal data is bound to that grid as well.
+        mPendingGridPosition = getCurrentGridPosition();
+        mPreviousDataHash = 0;
+
         super.onDestroyView();
 
         // The removal method was renamed in API 16; older versions only have the deprecated
@@ -292,6 +319,29 @@
     };
 
     /**
+     * A pending position wins over the grid's own, because a grid that is not bound yet would
+     * report 0 and the remembered place would be lost.
+     */
+    private int getCurrentGridPosition() {
+        if (mPendingGridPosition > 0 || mGridView == null) {
+            return mPendingGridPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the newly bound grid to the pending position, or to its last item if there are fewer
+     * brochures now. The position is used only once, so later refreshes start at the top.
+     */
+    private void applyPendingGridPosition() {
+        if (mPendingGridPosition > 0) {
+            int lastPosition = mGridView.getAdapter().getCount() - 1;
+            mGridView.setSelection(Math.min(mPendingGridPosition, lastPosition));
+            mPendingGridPosition = 0;
+        }
+    }
+
+    /**
      * Inform owning Activity about the selected Brochure
      */
     public void onBrochureClick(int position) {
